The channel-based readers assume that one read fills the buffer. Near the end of a truncated bank, a fixed-length string quietly comes back padded with zero characters, and a byte or int read fails with an unchecked buffer error. They should read the full count or report end of file plainly.

The three FileChannel readers each make a single fcIn.read call and ignore its return value. For the bank description, lerStringBytes(FileChannel) allocates a buffer of tam bytes, reads once and builds the string from the whole backing array. Any bytes the read did not supply stay zero. lerProximoByte and lerProximoInteiro clear their static buffer, read once and flip it. If the channel is already at its end, read returns -1, flip leaves a limit of 0, and get or getInt throws BufferUnderflowException. That is a runtime exception rather than an IOException, even though the methods declare IOException. The FileChannel contract does not promise that a read fills the buffer, so a short read in the middle of a value is also possible.

I want one small private loop that keeps reading until the buffer has no space left. It throws EOFException, naming how many bytes were still missing, if read returns a negative count first. The three channel readers call it where they now call read directly. I prefer this to adding length checks in each method, because the failure is the same in all three. EOFException also matches what the DataInputStream variants already throw at end of stream through readByte and readInt. It needs a new java.io import.

Take a string of tam 10 where only 4 bytes remain. Today the result is those 4 characters followed by six '\u0000' characters, and the encoder carries on with a corrupt description. With the loop, the first read takes 4 bytes, the next returns -1, and the call throws EOFException with "faltando 6 bytes". For a byte read at end of file, today gives BufferUnderflowException. The new code gives EOFException with "faltando 1 bytes". For a complete file the values read are the same as before, because the loop exits as soon as the buffer is full. The static buffers are still cleared before the read and flipped after it, and big-endian order is unchanged.

Callers that read through these methods already declare or handle IOException, so the new exception fits. A test should feed a channel that is shorter than the requested length and expect EOFException. It should also check that a normal file still decodes the same int and string values.

@@ -7,6 +7,7 @@
 package com.obvavo.app.media.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -80,12 +81,27 @@
     {
     }
 
+    /**
+     * Reads from the channel until the buffer has no space left, since a single read may return
+     * fewer bytes than asked. Reaching the end of the channel first is reported as EOFException.
+     */
+    private static void lerCompleto(FileChannel fcIn, ByteBuffer bb) throws IOException
+    {
+        while(bb.hasRemaining())
+        {
+            if(fcIn.read(bb) < 0)
+            {
+                throw new EOFException("Fim do arquivo atingido, faltando " + bb.remaining() + " bytes");
+            }
+        }
+    }
+
     public static byte lerProximoByte(FileChannel fcIn) throws IOException
     {
         // Every call reuses the same static buffer: clear resets it, the channel fills it and flip
         // exposes what was read.
         bb1Byte.clear();
-        fcIn.read(bb1Byte);
+        lerCompleto(fcIn, bb1Byte);
         bb1Byte.flip();
 
         return bb1Byte.get();
@@ -94,7 +110,7 @@
     public static int lerProximoInteiro(FileChannel fcIn) throws IOException {
 
         bb4Bytes.clear();
-        fcIn.read(bb4Bytes);
+        lerCompleto(fcIn, bb4Bytes);
         bb4Bytes.flip();
 
         // ByteBuffer reads big-endian by default, which matches the order DataOutputStream uses
@@ -104,7 +120,7 @@
 
     public static String lerStringBytes(FileChannel fcIn, int tam) throws IOException {
         ByteBuffer bb = ByteBuffer.allocate(tam);
-        fcIn.read(bb);
+        lerCompleto(fcIn, bb);
         return new String(bb.array());
     }
 
